When an errand replaces one meter with another, a device placed on the replacement meter cannot be handled. The device's parent is looked up among meters being replaced and meters being added, but never among the meters that a replacement brings in, so the whole errand is aborted for lack of a parent. Moving a device along with a meter exchange is a normal job and should work, both for devices that are moved and for devices that are added. Devices that already find a parent must keep the one they get today.

A device names its parent by type and code, and for the METER type the code goes to getMeterByMeterNo. In the meter changes that method compares the number with the "from" side only and returns that side. The "to" side of a change, which is the meter being installed, is never considered there. If nothing matches, getParentDataForDevice is left with null and throws a BusinessLogicException, so one device stops the errand.

Take an errand that changes meter M1 to M2 and moves device D7 from parent code M1 to parent code M2. The old side of D7 resolves today, because M1 equals the "from" number. The new side asks for M2, the comparison with M1 fails, and unless M2 is also sent as an added meter the lookup ends in null. The exception then names D7 and M2, although M2 is right there in the change. With the new lookup the second question goes to the "to" side, M2 matches, and the new side of D7 gets the installed meter as its parent.

An added device has the same problem. If D8 is new and gives M2 as its parent code, the added-device loop calls the same resolver and fails in the same way. It makes little sense to let an existing device follow the exchange while refusing one mounted for the first time, so both cases should be allowed to find the installed meter.

The old side of a device change is different. It says where the device sits before the errand, and a meter that only arrives through this errand cannot have been that place. If D7 claims to come from M2 in the example above, the incoming data contradicts itself, and the exception is the right answer. That is why I do not simply make getMeterByMeterNo search both sides: it would quietly accept that input. The resolver needs to know which situation it is in, so I give getParentDataForDevice a boolean, newPlacement, which is true for added devices and for the "to" side of a move, and false for the "from" side.

The order of the search matters as well. I ask for installed meters only after the existing lookup has returned null. A change may keep the meter number and alter only other properties, so M1 stands on both sides; a device on M1 is attached to the "from" side today, and it still is, since the first lookup succeeds and the second never runs. Trying the installed side first would arguably read better for a new placement, but it would move devices that already have a parent, and whatever handles the stored errand probably relies on the present placement.

The cost of that choice shows in a chain such as M1 to M2 together with M2 to M3. A device newly placed on M2 finds the "from" side of the second change, exactly as now, and not the "to" side of the first. I accept this, because the need is to rescue errands that fail, not to reinterpret those that go through.

The new method, getInstalledMeterByMeterNo, follows the shape of the present one: a blank number gives null, a missing change list gives null, and otherwise the first match wins. It checks that the "to" object exists before reading it. A change whose installed meter has no number cannot match by accident, because the wanted number is known to be non-blank and is compared through its own equals, which is false against null.

Using the "to" meter as a parent should need nothing more. The method returns an ErrandMeter, the same type as the existing lookup, and the resolver hands it on in the same way. Registers are probably already created under both sides of a meter change, so the factory should accept such a parent, but that is worth confirming in a test with the real factory. Parents of any type other than METER take the else branch, which I leave alone.

Some comments need care too. The description of getMeterByMeterNo says that callers treat null as having no parent, which stops being true once a second lookup can follow. I want it to say what the method searches and what may come after. The remark at the "from" match and the one above the exception should likewise tell the reader where installed meters are handled and when they still do not count.

A test should pin the M1 to M2 exchange with a moved device and check that the "from" parent is the old meter and the "to" parent the installed one. A second case adds a device directly on M2. Two more guard the limits: a device whose old side names M2 must still end in the BusinessLogicException, and a change that keeps the number M1 must still give the "from" meter as parent. A parent code that matches no meter on any side should keep failing as well.

@@ -339,7 +339,9 @@
         final List<DeviceAsset> addedDevices = incomingErrand.getAddChangeDataList( DeviceAsset.class );
         if ( addedDevices != null ) {
             for ( final DeviceAsset device : addedDevices ) {
-                final ErrandInfoData parent = getParentDataForDevice( device, newErrand );
+                // An added device may be placed on a meter that a meter change in the same errand
+                // installs.
+                final ErrandInfoData parent = getParentDataForDevice( device, newErrand, true );
                 final ErrandDeviceAssetInfo errandDevice = errandInfoDataFactory.createAdd( ErrandDeviceAssetInfo.class, newErrand,
                         parent );
                 BeanUtils.copyProperties( device, errandDevice );
@@ -353,15 +355,18 @@
                 // express a newly appearing device; that comes only from the added list.
                 if ( device.getFrom() != null ) {
                     // Get "FROM" data parent
-                    final ErrandInfoData parentForFrom = getParentDataForDevice( device.getFrom(), newErrand );
+                    // The "from" side describes the situation before the errand, so it can not refer
+                    // to a meter that the errand itself installs.
+                    final ErrandInfoData parentForFrom = getParentDataForDevice( device.getFrom(), newErrand, false );
 
                     // Get "TO" data parent
                     ErrandInfoData parentForTo = null;
                     // A "to" side with a non-blank asset number is treated as a move and gets its
                     // own parent; otherwise the device stays under the parent of its "from" side.
                     if ( device.getTo() != null && StringUtil.isNotBlank( ( device.getTo() ).getAssetNo() ) ) {
-                        // Moved asset, set parent to new parent
-                        parentForTo = getParentDataForDevice( device.getTo(), newErrand );
+                        // Moved asset, set parent to new parent, which may be a meter installed by a
+                        // meter change in the same errand
+                        parentForTo = getParentDataForDevice( device.getTo(), newErrand, true );
                     }
                     else {
                         // Set "TO" parent same as "FROM"
@@ -390,8 +395,11 @@
     /**
      * Gets the parent of a device, either a serviceDeliveryPoint or a meter.
      * Device can be added or changed in the same errand.
-     */
-    private ErrandInfoData getParentDataForDevice( final DeviceAsset device, final ErrandInfo newErrand ) {
+     *
+     * @param newPlacement true when the device is being placed on the parent by this errand (added
+     *            device or "to" side of a move), false when it sits there before the errand
+     */
+    private ErrandInfoData getParentDataForDevice( final DeviceAsset device, final ErrandInfo newErrand, final boolean newPlacement ) {
         // Resolves a device parent from the child data already attached to newErrand, not from the
         // incoming event, which is why meters and the delivery point must be populated first.
         Object o = null;
@@ -399,6 +407,11 @@
         // resolves to the errand's single delivery point and ignores the parent code.
         if ( UtilityObjectType.DeviceType.METER.equals( device.getParentType() ) ) {
             o = getMeterByMeterNo( newErrand, device.getParentCode() );
+            // Installed meters are only a last resort, so a change that keeps the meter number
+            // still gives its "from" side as parent.
+            if ( o == null && newPlacement ) {
+                o = getInstalledMeterByMeterNo( newErrand, device.getParentCode() );
+            }
         }
         else {
             // first, check for an added serviceDeliveryPoint
@@ -421,7 +434,8 @@
         }
 
         // No parent found, for example a METER parent code matching no meter number, aborts the
-        // whole errand with a BusinessLogicException naming the asset and parent code.
+        // whole errand with a BusinessLogicException naming the asset and parent code. The same
+        // goes for a "from" device whose parent code only matches a meter being installed.
         if ( o == null ) {
             throw new BusinessLogicException( "Cannot create device data, no parent data found for device no: {0}, parent code: {1}",
                     device.getAssetNo(), device.getParentCode() );
@@ -432,8 +446,29 @@
     }
 
     /**
-     * Returns null for a blank meter number or when no meter matches; callers treat null as "no
-     * parent".
+     * Searches only the "to" side of the meter changes, that is the meters installed by the
+     * errand. Returns null for a blank meter number or when no installed meter matches.
+     */
+    private ErrandMeter getInstalledMeterByMeterNo( final ErrandInfo errandInfo, final String meterNo ) {
+        if ( StringUtil.isNotBlank( meterNo ) ) {
+            final ChangeSet<ChangeItem<ErrandMeter>> changeMeterList = errandInfo.getChangeList( ErrandMeter.class );
+            if ( changeMeterList != null ) {
+                for ( final ChangeItem<ErrandMeter> meterChangeItem : changeMeterList ) {
+                    final ErrandMeter installedMeter = meterChangeItem.getTo();
+                    // A "to" side that was never filled has no meter number and does not match.
+                    if ( installedMeter != null && meterNo.equals( installedMeter.getMeterNo() ) ) {
+                        return installedMeter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the "from" side of the meter changes and then the added meters. Returns null for a
+     * blank meter number or when no meter matches; for a newly placed device the caller then tries
+     * the installed meters.
      */
     private ErrandMeter getMeterByMeterNo( final ErrandInfo errandInfo, final String meterNo ) {
         if ( StringUtil.isNotBlank( meterNo ) ) {
@@ -446,7 +481,8 @@
                             && ( meterChangeItem.getFrom() ).getMeterNo() != null
                             && ( meterChangeItem.getFrom() ).getMeterNo().equals( meterNo ) ) {
                         // The first matching meter wins; for example, with changed meter "A" and
-                        // added meter "A", the "from" side of the change is returned.
+                        // added meter "A", the "from" side of the change is returned. The "to" side
+                        // is left to getInstalledMeterByMeterNo.
                         return meterChangeItem.getFrom();
                     }
                 }
